The default preload configuration answers with fixed constants for preload enabled, low latency, autoplay, caching, preload ratio, preload delay and player resolution. A build or experiment that only needs, say, a non-zero ratio must therefore supply a whole configuration of its own. Let code in this module replace these seven values together at runtime, and go back to today's values just as easily. Until someone does so, every answer must stay as it is now. A negative, infinite or NaN ratio or delay must be rejected with an IllegalArgumentException. HTTPS and the shared collaborators stay fixed.

DefaultVideoPreloadConfig is the last stop for preload settings, and today it is entirely literal. isPreloadEnabled returns true, isLowLatency, isAutoPlay and isCacheEnabled return false, getPreloadRatio and getPreloadDelay return 0.0f, and getPlayerDecision returns PlayerResolution.Undefine whatever url and source it receives. None of these functions reads anything that a caller could influence, so the object offers no way to tune even one number.

That matters because the object is consulted from two directions. FallbackVideoPreloadConfig turns to it whenever its delegate yields null, and IVideoPreloadConfig uses it for the default bodies of functions such as isAutoPlay, isLowLatency and getPreloadDelay. Someone who wants a ratio of 0.5f without any other change has to write and install a complete configuration, although the rest of the defaults already suit them.

I want one settable property, baseline, that holds an instance of a small nested class, Baseline. The class has seven read-only properties whose default arguments are exactly the literals in use now. Each of the seven functions then returns the matching property. A new Baseline() therefore describes today's behaviour, and assigning one is also the way back to it, so no separate reset function is needed.

The obvious alternative is seven mutable properties directly on the object. I prefer the single holder because the values belong together: one assignment publishes a complete set, and nobody can observe ratio and delay half updated within that set. Restoring the defaults would also take seven assignments that have to repeat the literals. Passing values through the function signatures is not an option, since these functions override IVideoPreloadConfig and existing calls must keep compiling.

Two examples show the effect. With nothing assigned, getPreloadRatio gives 0.0f and isAutoPlay gives false, both under the present code and afterwards. After assigning Baseline(autoPlay = true, preloadRatio = 0.5f), getPreloadRatio gives 0.5f and isAutoPlay gives true, while isLowLatency is still false and isPreloadEnabled is still true because those arguments keep their defaults. Under the present code there is no way to get the 0.5f from this object at all.

Now that the numbers come from callers, they need a check that literals never needed. Baseline requires preloadRatio and preloadDelay to be finite and not negative, and throws IllegalArgumentException otherwise. Baseline(preloadRatio = -1.0f) fails in its constructor, so the assignment never happens and the previous baseline stays in force. I set no upper bound, because neither function states a unit or a maximum, and an invented limit could reject a legitimate value. Zero must remain valid, since it is the default for both.

Preload code probably reads these settings from more than one thread, so the property is marked @Volatile and Baseline is immutable. A reader sees either the old instance or the new one, fully built. What this does not give is consistency across separate calls: a caller that asks for the ratio, and then for the delay after a replacement in between, gets values from two baselines. That is acceptable for settings meant to be assigned early, and the comment on the property says that a replacement affects later calls only.

The reach of the setting deserves care. Because the default bodies in IVideoPreloadConfig also come here, changing autoPlay affects any configuration that inherits isAutoPlay without overriding it, as well as the case with no delegate. I consider that correct, since both mean "use the default", but it is wider than the fallback alone, so the comment on the property states it. A configuration that overrides a function still wins for that function.

I keep isHttpsEnabled out of the set, because it concerns transport rather than preload tuning, and the collaborators stay the shared objects they are. Two comments would become false and have to change with the code. The header says the flags are fixed and that the object keeps no state, and the comment on getPlayerDecision promises PlayerResolution.Undefine for every input. The resolution still ignores url and source, including nulls, so that half of the promise remains.

Tests should first pin the untouched state: all seven functions return today's literals before any assignment, and again after a new Baseline() is assigned. Next, baselines that each change a single value should show up in the matching function and no other, which would catch two properties being crossed. Rejection needs cases for a negative value, NaN and positive infinity, for both ratio and delay, plus a check that the old baseline survives. Since the object lives as long as the process, each test has to assign a new Baseline() when it finishes, otherwise its values leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Provides the baseline IVideoPreloadConfig that FallbackVideoPreloadConfig consults when it has
- * no delegate. Its flags are fixed: preload is enabled, while caching, HTTPS, low latency and
- * autoplay are off, and the ratio and delay are zero. Its collaborators are this package's no-op
- * objects: the null-returning VideoProcessor, the PreloadLimit capped at 500, the empty listener,
- * reporter, policy and SDK tag, and a request client that never answers. The object keeps no
- * state, so all callers share these collaborators. The exceptions are getExperiment,
- * newEmptyStrategy and buildVideoModel, which create a new object on each call.
+ * no delegate. Its tuning values come from the baseline property: unless a caller replaces them,
+ * preload is enabled, caching, low latency and autoplay are off, the ratio and delay are zero and
+ * the resolution is PlayerResolution.Undefine. HTTPS is always off. Its collaborators are this
+ * package's no-op objects: the null-returning VideoProcessor, the PreloadLimit capped at 500, the
+ * empty listener, reporter, policy and SDK tag, and a request client that never answers. The
+ * baseline is the only state the object keeps, and all callers share it and these collaborators.
+ * The exceptions are getExperiment, newEmptyStrategy and buildVideoModel, which create a new
+ * object on each call.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
@@ -28,7 +30,15 @@
 
 internal object DefaultVideoPreloadConfig : IVideoPreloadConfig {
 
-    override fun isPreloadEnabled(): Boolean = true
+    /**
+     * The tuning values this object answers with. A replacement affects later calls only, and it
+     * also reaches every IVideoPreloadConfig that inherits its defaults from this object. Assign
+     * a new Baseline() to return to the standard values.
+     */
+    @Volatile
+    var baseline: Baseline = Baseline()
+
+    override fun isPreloadEnabled(): Boolean = baseline.preloadEnabled
 
     override fun selectBitrate(
         pg: PlayRequest?,
@@ -42,21 +52,22 @@
      */
     override fun getHeaders(url: String): Map<String, String> = HashMap()
 
-    override fun isLowLatency(): Boolean = false
+    override fun isLowLatency(): Boolean = baseline.lowLatency
 
-    override fun isAutoPlay(): Boolean = false
+    override fun isAutoPlay(): Boolean = baseline.autoPlay
 
-    override fun isCacheEnabled(): Boolean = false
+    override fun isCacheEnabled(): Boolean = baseline.cacheEnabled
 
-    override fun getPreloadRatio(): Float = 0.0f
+    override fun getPreloadRatio(): Float = baseline.preloadRatio
 
-    override fun getPreloadDelay(): Float = 0.0f
+    override fun getPreloadDelay(): Float = baseline.preloadDelay
 
     /**
-     * Returns PlayerResolution.Undefine for every url and source, including nulls.
+     * Returns the baseline resolution for every url and source, including nulls. It is
+     * PlayerResolution.Undefine unless the baseline has been replaced.
      */
     override fun getPlayerDecision(url: String?, source: VideoSource?): PlayerResolution =
-        PlayerResolution.Undefine
+        baseline.resolution
 
     override fun isHttpsEnabled(): Boolean = false
 
@@ -90,6 +101,29 @@
         return VideoModel2()
     }
 
+    /**
+     * An immutable set of tuning values. Every argument that is left out keeps its standard value.
+     * A ratio or delay that is negative, infinite or NaN causes an IllegalArgumentException.
+     */
+    internal class Baseline(
+        val preloadEnabled: Boolean = true,
+        val lowLatency: Boolean = false,
+        val autoPlay: Boolean = false,
+        val cacheEnabled: Boolean = false,
+        val preloadRatio: Float = 0.0f,
+        val preloadDelay: Float = 0.0f,
+        val resolution: PlayerResolution = PlayerResolution.Undefine
+    ) {
+        init {
+            require(preloadRatio.isFinite() && preloadRatio >= 0.0f) {
+                "preloadRatio must be finite and not negative: $preloadRatio"
+            }
+            require(preloadDelay.isFinite() && preloadDelay >= 0.0f) {
+                "preloadDelay must be finite and not negative: $preloadDelay"
+            }
+        }
+    }
+
     internal class EmptyPreloadStrategy : PreloadStrategy {
     }
 }
